The player view repeats itself in several places. The portrait and landscape branches of the surface resizing compute exactly the same thing, and a comment claims they need to differ. The "restart the hide countdown if it exists" check is copied four times. Showing and hiding the two bars is spelled out separately in the countdown and in the tap handler. The two bar click listeners are identical, and stopPlay releases the player in two branches. I want this behaviour expressed once each, so that a later change to the bars, the countdown or the release cannot drift apart between copies. Behaviour must stay as it is today.

The view has one job: play a URL and manage a small set of controls around it. Several pieces of that logic are written out more than once, with nothing separating the copies except position.

The clearest case is changeVideoSize. It reads the orientation from the configuration and branches on ORIENTATION_PORTRAIT. Both branches assign proportionW as videoWidth over frameW, proportionH as videoHeight over frameH, and scale as the larger of the two. The branches are character-for-character the same. The comment above them says a square surface should behave differently in the two orientations and that this is why the check exists. That claim is false for the code as written. A reader who trusts the comment would look for a difference that is not there. I will collapse the branch into one computation and drop the orientation read. That leaves the Configuration import unused, so it goes as well. I will rewrite the comment to say that one rule serves both orientations and keep the worked example. With a 1920x1080 video in a 1080x1920 frame, the ratios are 1.778 and 0.5625 and the scale is 1.778, so the surface comes out at 1080 by 608. That is the same before and after, because the arithmetic is unchanged and only the dead branch goes.

The second duplication is the null-guarded timer.start(). It appears in onStopTrackingTouch, in the llBottom and llTop click listeners, and in the show branch of the video tap. Each copy is the same three lines. The guard never fires today, because the listeners that call it are installed in setUrl only after timer is assigned. I will move it into one private method, restartHideCountdown, that keeps the null check, and call that method from all four sites. CountDownTimer.start restarts the countdown from the full 3000 ms. Calling it through a helper does not change that, so each interaction still buys a fresh three seconds.

The third is the pair of setVisibility calls on llBottom and llTop. onFinish sets both to GONE. The tap handler sets both to VISIBLE in one branch and both to GONE in the other. The two bars are always toggled together, and nothing anywhere shows one without the other. A private setBarsVisible(boolean) that maps true to VISIBLE and false to GONE and applies it to llBottom then llTop expresses exactly that. The order of the two calls stays as it is. The visibility test in the tap handler still reads llBottom alone, which matches today's behaviour because the bars never differ.

The two bar listeners are separate anonymous classes with identical bodies. Once the body is a single call to restartHideCountdown, I can build one OnClickListener and hand it to both bars. I considered leaving them as two instances for symmetry. But a shared instance makes it obvious that a tap on either bar means the same thing, and it is one fewer place to update. The listener is created on every setUrl, just as the two are today, so nothing about when it is installed changes.

stopPlay has the release duplicated. The try block calls stop, release and the null assignment. The catch prints the stack trace and then repeats release and the null assignment. The intent, spelled out in the catch comment, is that stop may throw in a state where stopping is not allowed and the player must still be released. I will narrow the try to stop alone and put release and the null assignment after it, so they run on both paths. There is one subtle difference. Today, if release itself threw inside the try, the catch would call release a second time. Under the new shape, release runs exactly once and any exception from it propagates. MediaPlayer.release is documented as safe in every state, so this should not matter in practice, and calling it twice was never a meaningful recovery. The timer cancellation before it stays where it is.

I looked at other candidates and left them alone. The IOException path in setUrl releases the player with its own null check. It is a different situation, an error before any listener is wired, and folding it into stopPlay would also cancel a timer that stopPlay has already cancelled at the start of setUrl. Merging would add nothing and would blur why that return sits there. The rlPlay listener switches both the player state and the icon. That logic appears once, so there is nothing to share.

All the edge cases are preserved. Before setUrl, no bar or seek bar listener is installed, so a tap on a bar or the end of a seek drag starts nothing, exactly as now, and the helper keeps the guard anyway. Tapping the video while the bars are visible hides them and does not touch the countdown. That countdown may still be running, and its onFinish will set GONE again, which is harmless and unchanged. Tapping while they are hidden shows both and restarts the countdown. If setUrl fails on setDataSource, the method returns before any listener is set, so the helpers are never reached on that path.

A test should pin down the visible behaviour around the shared pieces. After setUrl, tapping the surface with the bars gone should leave both bars VISIBLE, and after three seconds without interaction both should be GONE. Tapping either bar in between should postpone the hide by a full three seconds. Calling stopPlay on a player that was never prepared should leave mMediaPlayer null without throwing. For the sizing, a check that portrait and landscape configurations give identical LayoutParams for the same video and frame sizes would guard the collapse. For example, 1280x720 in a 720x1280 frame should give a scale of 1.778 and a surface of 720 by 405 in both orientations.

Nothing public changes. setUrl, stopPlay, changeVideoSize, getTime and initView keep their signatures, and the new helpers are private. The generated view binding only assigns the annotated fields, and none of those move or change name, so the binding class compiles and binds exactly as before.

@@ -10,7 +10,6 @@
 package com.welraria.zbnote.utls;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -238,8 +237,7 @@
 
             @Override
             public void onFinish() {
-                llBottom.setVisibility(GONE);
-                llTop.setVisibility(GONE);
+                setBarsVisible(false);
             }
         };
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -265,29 +263,19 @@
                     mMediaPlayer.seekTo(progress);
                 }
                 seekBar1.setProgress(progress);
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        });
-
-        llBottom.setOnClickListener(new OnClickListener() {
+                restartHideCountdown();
+            }
+        });
+
+        // A tap on either bar keeps the bars up for another 3 s.
+        OnClickListener barClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        });
-
-        llTop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        });
+                restartHideCountdown();
+            }
+        };
+        llBottom.setOnClickListener(barClickListener);
+        llTop.setOnClickListener(barClickListener);
 
         videoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -295,15 +283,10 @@
                 // A tap on the video shows both bars and starts the hide countdown, or hides them
                 // at once.
                 if (llBottom.getVisibility() == GONE) {
-                    llBottom.setVisibility(VISIBLE);
-                    llTop.setVisibility(VISIBLE);
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    setBarsVisible(true);
+                    restartHideCountdown();
                 } else {
-                    llBottom.setVisibility(GONE);
-                    llTop.setVisibility(GONE);
-
+                    setBarsVisible(false);
                 }
             }
         });
@@ -340,6 +323,24 @@
     }
 
     /**
+     * Shows or hides the top and bottom bars together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        llBottom.setVisibility(visibility);
+        llTop.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the 3 s hide countdown from the beginning; does nothing before setUrl has built it.
+     */
+    private void restartHideCountdown() {
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
      * 按视频尺寸调整SurfaceView的大小
      */
     public void changeVideoSize() {
@@ -350,24 +351,13 @@
         int frameW = videoView.getWidth();
         int frameH = videoView.getHeight();
         //不同方向上的要缩放的倍数
-        float proportionW;
-        float proportionH;
+        float proportionW = videoWidth / (float) frameW;
+        float proportionH = videoHeight / (float) frameH;
         //需要缩放的倍数
-        float scale;
-        //正方形的surface在横竖屏下的表现应该是不一致的，所以需要进行判断
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            proportionW = videoWidth / (float) frameW;
-            proportionH = videoHeight / (float) frameH;
-            // The larger ratio is the tighter limit. A 1920x1080 video in a 1080x1920 frame gives
-            // ratios 1.778 and 0.5625, so the scale is 1.778.
-            scale = Math.max(proportionW, proportionH);
-        } else {
-            proportionW = videoWidth / (float) frameW;
-            proportionH = videoHeight / (float) frameH;
-            scale = Math.max(proportionW, proportionH);
-        }
+        // The same rule serves portrait and landscape: the larger ratio is the tighter limit.
+        // A 1920x1080 video in a 1080x1920 frame gives ratios 1.778 and 0.5625, so the scale
+        // is 1.778.
+        float scale = Math.max(proportionW, proportionH);
 
         // Dividing by that scale fits the video inside the frame with its aspect ratio kept:
         // 1920/1.778 = 1080 and 1080/1.778 = 607.5, rounded up to 608.
@@ -389,18 +379,14 @@
         }
         if (mMediaPlayer != null) {
             try {
-
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
             }catch (Exception ex){
                 // If stop throws in a state where stopping is not allowed, the player is still
-                // released and the field cleared.
+                // released and the field cleared below.
                 ex.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer=null;
-            }
-
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
